The receive-from-iOS screen builds its QR code bitmap on the main thread while the activity is being created, which can stall the first frame. It sizes the code from the screen width alone, so in landscape the code can be taller than the screen. If the content is empty or encoding fails, the image area stays blank with no explanation and no way to try again.

The QR code should be produced without blocking the UI and should fit the shorter side of the screen. A failure should tell the user what happened and offer a retry where a retry can help. The bitmap should be released when the screen goes away.

Today `onCreate` calls `generateQrCode(qrString)` directly. Inside, the method gets the default display, picks a size from `display.getWidth()` and calls `QrCodeEncoder.createQrCode` on the spot. Only after the bitmap exists does it hand it to `qrCodeImage.post(...)`. The post does not move the expensive part anywhere. It only delays `setImageBitmap`, which was already on the UI thread. So the whole encoding, the matrix work plus the pixel fill of a bitmap several hundred pixels square, runs on the main thread in the middle of `onCreate`. That is exactly when the window is trying to draw for the first time.

The size rule reads only the width. If the width is under 350 the side is five eighths of it, otherwise three quarters. On a 1080 by 1920 portrait display that gives 810, which is fine. On the same panel in landscape the width is 1920, so the side becomes 1440, while the screen is only 1080 tall. A small 480 by 320 landscape display fails the same way. Width 480 is not under 350, so the side is 360, which is more than the 320 pixels of height. The code is then scaled down or clipped by the layout, and neither is good for something a camera must read.

Failure handling is silent. When `qrString` is null or empty, the `TextUtils.isEmpty` check simply skips everything, and the comment in `onCreate` even documents that the image stays blank. When the encoder throws, the exception is printed and the image also stays blank. In both cases the user sees an empty square and has no hint whether to wait, go back, or connect by hand.

Finally, nothing ever releases the bitmap. The activity keeps no reference to it. The screen finishes itself both on success, in `startShiftingActivity`, and on back or cancel, in `goToMainPage`. The bitmap is left to the garbage collector while still attached to a view of a finished activity.

The fix I want keeps the same entry point, `generateQrCode(qrString)` from `onCreate`, but splits the work. On the main thread it validates the content and computes the size. It then starts a plain worker thread that calls `QrCodeEncoder.createQrCode` inside the same `catch (Exception e)` the method already uses. The worker never touches views. It posts its result, which may be null, to a `Handler` bound to the main looper, and a single method on the UI side decides what to do with it.

I prefer a main-looper `Handler` over keeping `qrCodeImage.post`. A view's post before the view is attached goes into a pending run queue whose behaviour has changed across platform versions. A handler I own can also be cleared in one call with `removeCallbacksAndMessages(null)` when the activity is destroyed. A plain `Thread` is enough, since there is exactly one job per screen and the file uses no executor or async helper. Pulling in a new threading library for one call would be out of proportion.

For sizing, the same two ratios and the same 350 threshold stay. They are applied to the shorter of `display.getWidth()` and `display.getHeight()` instead of to the width. In portrait on 1080 by 1920 the shorter side is 1080, so the result is still 810. Every portrait phone therefore gets the same code as today. In landscape on 1920 by 1080 the result drops from 1440 to 810, and on 480 by 320 it drops from 360 to 320 times five eighths, which is 200. The existing log line with the width stays as it is. It sits in the sizing helper now and no longer next to the encoder call.

Failure gets a visible notice. There are two cases and they deserve different advice. An empty content string cannot be fixed by trying again on this screen, because the content came from the launching intent. The notice therefore tells the user to go back and come in again. An encoding failure with valid content might succeed on a second attempt, so the notice says that tapping the QR area retries. Neither message needs a layout change, so a long `Toast` is the lightest fit. The file already uses hard-coded Chinese literals for the top bar link text, so the two messages follow that style instead of needing new string resources.

Retry goes on `qrCodeImage` as a click listener set right after the view is found. It only acts when no bitmap is shown and no encoding is in flight. A `qrCodeGenerating` flag, set before the worker starts and cleared when its result is handled on the UI thread, prevents a second worker from being started by repeated taps. Both the flag and `qrCodeBitmap` are only read and written on the main thread, so they need no synchronisation. The listener reads the `qrString` field, which is assigned right after the listener is set in `onCreate`. A tap can only happen later, so it always sees the real value.

Lifecycle is the main edge case. The worker may finish after `goToMainPage` or `startShiftingActivity` has called `finish()`, or after `onDestroy`. The UI-side handler therefore checks a `destroyed` flag and `isFinishing()`. If either is true, it recycles the fresh bitmap instead of showing it. The flag is volatile even though it is only set and read on the main thread, and having it set plainly from one place keeps the intent obvious. `onDestroy` sets the flag, drops pending callbacks, detaches the bitmap from the image view and recycles it. A result whose callback was dropped is simply left to the collector. That is no worse than today, and it cannot be drawn after recycling because nothing holds it.

The rest of the screen is untouched. The Wi-Fi name and password still come from `QrCodeParser.parse(qrString)` and appear exactly as before. The new-phone listener, back handling, the cancel controller and the download tips link are not involved. `CodeCaptureActivityV1` only refers to the class to launch it, and the extra key `qrStringExtra` and its value stay the same, so launching works as it does now.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The existing `Context`, `Display`, `WindowManager`, `Bitmap` and `TextUtils` imports keep their uses in the reworked method. The comment in `onCreate` that promised a blank image for empty content becomes false and has to describe the notice instead. The old comment about posting through the view's message queue goes away with that code.

For tests, I would pin down the size rule with concrete displays. 1080 by 1920 and 1920 by 1080 should both give 810, and 480 by 320 and 320 by 480 should both give 200. An empty or null extra should show the "go back" notice and must not start a worker. A stubbed encoder that throws should show the retry notice, and one tap should then produce the code. A result delivered after `finish()` should leave the image empty and recycle the bitmap. Finally, `onCreate` should return before encoding completes, with the encoder call observed on a thread other than the main one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqpim.mpermission.mpermission.util.StatusBarTint;
 import com.tencent.qqpim.sdk.config.SdkGlobals;
@@ -55,6 +58,20 @@
     private IClientLogic    clientLogic;
     ImageView               qrCodeImage;
     /**
+     * The bitmap currently shown in qrCodeImage, kept so it can be released in onDestroy.
+     */
+    private Bitmap          qrCodeBitmap;
+    /**
+     * True while a background thread is encoding the QR code, so taps do not start a second one.
+     * Only touched on the UI thread.
+     */
+    private boolean         qrCodeGenerating = false;
+    /**
+     * Set in onDestroy; an encoding result that arrives afterwards is dropped and released.
+     */
+    private volatile boolean destroyed = false;
+    private final Handler   mainHandler     = new Handler(Looper.getMainLooper());
+    /**
      * Extra key under which callers pass the QR content.
      */
     public static String    qrStringExtra   = "qrString";
@@ -86,13 +103,27 @@
         addFeedbackLink(topbar);
 
         qrCodeImage = (ImageView) findViewById(R.id.qrcode_ios_image);
+        // Tapping the code area retries the encoding after a failure; once a code is shown, or
+        // while one is being encoded, taps do nothing.
+        qrCodeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (qrCodeBitmap == null && !qrCodeGenerating)
+                {
+                    generateQrCode(qrString);
+                }
+            }
+        });
         qrString = getIntent().getStringExtra(qrStringExtra);
         if (getIntent() != null)
         {
             isWifiOpen = getIntent().getBooleanExtra("INTENT_EXTRA_IS_WIFI_OPEN", false);
         }
 
-        // A null or empty string leaves the QR image blank, since generateQrCode skips it.
+        // Encoding runs on a background thread. A null or empty string, or a failed encoding,
+        // leaves the QR image blank and shows a notice explaining what to do next.
         generateQrCode(qrString);
 
         // 显示wifi名称和密码
@@ -265,43 +296,119 @@
         finish();
     }
 
-    private void generateQrCode(String content)
-    {
-        if (!TextUtils.isEmpty(content))
-        {
-            try
-            {
-                WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                final Display display = windowManager.getDefaultDisplay();
-                LogUtil.e("resource", "width:" + display.getWidth());
-                final Bitmap qrCodeBitmap;
-                // The QR side is 5/8 of the width below 350 px and 3/4 otherwise. For example, 320
-                // px gives 200 and 1080 px gives 810.
-                if (display.getWidth() < 350)
-                {
-                    qrCodeBitmap = QrCodeEncoder.createQrCode(content, display.getWidth() * 5 / 8);
-                }
-                else
-                {
-                    qrCodeBitmap = QrCodeEncoder.createQrCode(content, display.getWidth() * 3 / 4);
-                }
-                // The bitmap is set through the view's message queue, so it is applied on the UI
-                // thread.
-                qrCodeImage.post(new Runnable()
-                {
-                    @Override
-                    public void run()
+    /**
+     * Validates the content and computes the size on the UI thread, then encodes on a worker
+     * thread. The result, or null on failure, is handed back to the UI thread through mainHandler.
+     */
+    private void generateQrCode(final String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            showQrCodeFailure(false);
+            return;
+        }
+        try
+        {
+            final int size = computeQrCodeSize();
+            qrCodeGenerating = true;
+            Thread encoder = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Bitmap bitmap = null;
+                    try
                     {
-                        qrCodeImage.setImageBitmap(qrCodeBitmap);
+                        bitmap = QrCodeEncoder.createQrCode(content, size);
                     }
-                });
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = bitmap;
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onQrCodeGenerated(result);
+                        }
+                    });
+                }
+            }, "QRCodeForIosEncoder");
+            encoder.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            qrCodeGenerating = false;
+            showQrCodeFailure(true);
+        }
+    }
+
+    /**
+     * The QR side is 5/8 of the shorter screen side below 350 px and 3/4 otherwise, so the code
+     * also fits in landscape. For example, 320x480 gives 200, and both 1080x1920 and 1920x1080
+     * give 810.
+     */
+    private int computeQrCodeSize()
+    {
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        LogUtil.e("resource", "width:" + display.getWidth());
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        if (shortSide < 350)
+        {
+            return shortSide * 5 / 8;
+        }
+        return shortSide * 3 / 4;
+    }
+
+    /**
+     * Runs on the UI thread with the encoder's result, which is null when encoding failed.
+     */
+    private void onQrCodeGenerated(Bitmap bitmap)
+    {
+        qrCodeGenerating = false;
+        if (destroyed || isFinishing())
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null)
+        {
+            showQrCodeFailure(true);
+            return;
+        }
+        qrCodeBitmap = bitmap;
+        qrCodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user the QR code is missing. A retry on this screen only helps when the content
+     * itself was usable.
+     */
+    private void showQrCodeFailure(boolean canRetry)
+    {
+        String message = canRetry ? "二维码生成失败，点击二维码区域重试" : "二维码生成失败，请返回后重新进入";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrCodeBitmap != null)
+        {
+            qrCodeImage.setImageBitmap(null);
+            qrCodeBitmap.recycle();
+            qrCodeBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
